Fix how the Enter key starts a search in SuitPaperSearchView. Today the field reacts to any release of Enter, even when the key went down in another view or the system cancelled the key press, so searches can start that nobody asked for. The press itself still reaches the text field, which may put a line break into the query. Enter on the numeric keypad does not search at all.

One complete press and release of either Enter key in the field should run exactly one search with the text as typed. An unpaired or cancelled release should do nothing.

The present `onKey` has a single condition: if the action is `ACTION_UP` and the key code is `KEYCODE_ENTER`, it calls `performSearch()` and returns true. Everything else returns false. The comment explains that reacting only to key-up keeps one press from searching twice. That part is right, but the handler treats a release as proof that a whole key press happened in this field, and Android does not guarantee that.

Key events go to whichever view has focus at the time of each event. If Enter goes down in one view and that press moves focus here, or opens the window that contains this field, the release arrives here on its own. An input method can probably cause the same thing by taking the key-down to confirm composed text and letting the key-up through. The present condition accepts all of these releases.

Cancelled releases are the second hole. When a key press is interrupted, for example because the window loses focus while the key is held, the framework can deliver an `ACTION_UP` whose `isCanceled` is true. It means that the key press should have no effect. The present code never looks at that flag, so an interrupted press still searches.

The third problem is the key-down. Because `onKey` returns false for it, the `EditText` handles it normally, and a multi-line field inserts a line break or replaces the selection with one. I still have to check whether the layout makes this field single-line. The search bar should not depend on that setting, though, because Enter has only one meaning here. The class header says each search trims the text, so a break at the end does no harm, but one in the middle survives.

Two inputs show the difference. Suppose the field is multi-line and holds "algebra test", with the caret right after "algebra". Today the key-down returns false, the field becomes "algebra\n test", and the key-up searches for that broken text. With the new handling the key-down returns true before the field sees it, the text stays "algebra test", and the key-up searches for exactly that. Now suppose Enter goes down in another view and is released here. Today the lone `ACTION_UP` calls `performSearch()`. Afterwards `pressedEnterKey` is still `KEYCODE_UNKNOWN`, which does not equal `KEYCODE_ENTER`, so `onKey` returns true without searching.

The fix is therefore to remember the press. A first key-down stores its key code in `pressedEnterKey`, and a release counts only if it matches that value. I keep the search on key-up instead of moving it to key-down. Searching on key-down would also need protection against auto-repeat, and it would leave the release to land in whatever view the listener's reaction focuses next.

Auto-repeat needs care even so. Holding Enter sends further key-down events with a `repeatCount` above zero. I consume them, so that they insert nothing, but only an event with `repeatCount` equal to 0 sets `pressedEnterKey`. Otherwise a key that is held down while focus moves into the field would look like a press that started here, and its release would search after all.

The stored press can also go stale. If Enter goes down here and focus leaves before the release, the key-up goes elsewhere and `pressedEnterKey` stays set. A later stray release would then match it. A new focus gain is the right moment to forget it, since any press made before that moment does not belong to the field's current focus. I override `requestChildFocus` for this, because the parent receives that call when a child gains focus. An `OnFocusChangeListener` on the field would work too, but a view has only one such slot, and other code may want it.

I considered comparing `downTime` on the two events instead of keeping state. It looks neat for hardware keys, but the events that the platform synthesises for a soft keyboard's action key are not something I want to trust to carry equal down times. Comparing key codes makes no such assumption, and it still works for a soft keyboard that sends a normal down and up pair.

The numeric keypad's Enter has its own code, `KEYCODE_NUMPAD_ENTER`, which the present condition does not include. Users see the same key, so `isEnterKey` accepts both codes. Storing the code and not just a boolean also settles the case where both keys overlap: the later press replaces the earlier one, the release of the first key does not match and leaves the state alone, and the release of the second runs the single search.

Unmatched and cancelled releases are still consumed. Today every `KEYCODE_ENTER` release returns true, and passing some of them on would let a single-line `EditText` apply its own Enter behaviour, such as moving focus. Other keys still return false, and so does any Enter event that is neither a down nor an up. `JyeooSuitPaperSelectFragment` registers itself as the `SearchListener`, and that interface keeps its shape. One difference for direct callers is that calling `onKey` with only a release no longer searches. `HomeWorkJobsTest` also sets a listener, so I have to check whether it sends only the release, in which case it needs the key-down as well.

A test should pin down the pairing with a counting listener and non-blank text. A down and up pair gives one `onSearch` call for each of the two key codes, and both events return true. A lone release gives none, and neither does a pair whose release carries `FLAG_CANCELED`. A release after only a repeated key-down must stay silent, as must one that follows a down and then a fresh focus gain. Finally, a multi-line field should keep its text unchanged when Enter is pressed with the caret in the middle.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates an input field, a clear icon and a search icon into itself and wires
- * up their events. A search runs when the search icon is clicked or Enter is released in the
- * field. Each search trims the text, shows a toast if nothing is left, and otherwise hands the
+ * up their events. A search runs when the search icon is clicked or when an Enter key, on the main
+ * keyboard or the numeric keypad, is both pressed and released in the field. Each search trims the
+ * text, shows a toast if nothing is left, and otherwise hands the
  * text to the registered listener's onSearch. The clear icon empties the field and calls onCancel.
  * The clear icon is visible only while the field has text. With no listener set, these actions
  * still clear the field or show the toast but report nothing.
@@ -30,6 +31,13 @@
      * called.
      */
     private var searchListener: SearchListener? = null
+
+    /**
+     * Key code of the Enter key that went down in the input field and has not been released yet, or
+     * KEYCODE_UNKNOWN if there is none. Only the release of this key starts a search. It is
+     * declared before binding, because inflating the layout may already move focus to the field.
+     */
+    private var pressedEnterKey: Int = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * This is a getter rather than a stored field, so it reads binding on each access and does not
@@ -74,6 +82,15 @@
         searchListener = listener
     }
 
+    /**
+     * Called when a child gains focus. An Enter press remembered from before that moment was
+     * released in some other view, so it must not be paired with a release that arrives later.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN
+        super.requestChildFocus(child, focused)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.iv_clear -> {
@@ -95,13 +112,33 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Reacting only to key-up makes one Enter press search once instead of twice. The event is
-        // consumed only in that case, and all other keys pass through.
-        if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-            performSearch()
-            return true
+        // Only the Enter keys are handled here, all other keys pass through.
+        if (!isEnterKey(keyCode)) {
+            return false
         }
-        return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a key that went down in another view, so only the first
+                // event counts as a press. All of them are consumed, otherwise a multi-line field
+                // would insert a line break into the query.
+                if (event.repeatCount == 0) {
+                    pressedEnterKey = keyCode
+                }
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Searching on key-up makes one Enter press search once instead of twice. A release
+                // without its press in this field, or a cancelled one, is consumed silently.
+                if (pressedEnterKey == keyCode) {
+                    pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN
+                    if (!event.isCanceled) {
+                        performSearch()
+                    }
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -117,6 +154,13 @@
         searchListener?.onSearch(input)
     }
 
+    /**
+     * The Enter key of the numeric keypad has its own key code, but means the same to the user.
+     */
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     interface SearchListener {
         fun onSearch(content: String)
 
